The serial form of TagInfo2 is described several times over. The position of each field is a bare number in the decoding, in the encoding and in the serializer slots, its presence bit is a separate literal, and its wire name stands somewhere else again. Priority and Style are both integers, so one wrong number compiles and silently fills the wrong field. Each field's position, presence bit, wire name and value type should be settled together, with reading and writing both relying on that. Wire names, element order, decoded results and public signatures must stay exactly as they are.

The class has three optional fields, and the code that moves them to and from a format repeats the same facts about each of them. Priority, for instance, is the literal 1 in both decoding paths, the literal 1 again in the encoding condition and call, slot 1 in `childSerializers`, bit 2 in the decode loop and in the constructor, and the second name handed to `addElement`. Nothing ties these numbers to each other except comments.

The weakness is in what happens when one of them is wrong. Priority and Style share the `Integer` type and the same `IntSerializer.instance`, so the compiler has no opinion about which is which. If someone types 2 where 1 belongs in one of the decode calls, it still builds. A mistaken mask bit is just as quiet: the value is decoded correctly and then replaced by null in the constructor, because the constructor looks at the bit and not at the value.

A concrete input shows how the pieces depend on each other. Take a format that reports indexes, and a tag where only Priority is present with the value 2. The loop gets index 1, decodes 2 into `priority` and sets `seenMask |= 2`, then gets -1 and stops. The constructor sees mask 2, keeps `priority` as 2 and leaves `recommendText` and `style` null. Three separate literals have to agree for that to come out right: case 1, the index 1 in the call and the 2 in the mask.

With the new lines the same input takes the same route. `Element.PRIORITY` has index 1, so its branch is chosen, `decode` passes that index on, and `maskBit` is computed as `1 << 1`, which is 2. The constructor tests against the same `maskBit` and keeps 2. The result is identical, but the loop and the constructor no longer hold independent opinions on what the numbers are.

The shape I want is a small private nested class, `Element<T>`, with one constant per field. Each carries its index, wire name and serializer, and derives its mask bit from the index. The type parameter matters: `RECOMMEND_TEXT` is an `Element<String>` and the other two are `Element<Integer>`, so a text element cannot be decoded into a number. It does not stop me from naming `STYLE` where I mean `PRIORITY`, but that is a mistake a reader can see on the line, unlike a 2 that should be a 1.

Plain integer constants would be the smaller step, and they would let the `switch` stay. I decide against them because they only name the index. The bit, the wire name and the serializer would still be matched up by hand in every place, and those pairings are the real burden. An enum would gather them, but enum constants cannot each have their own type argument, so the decode calls would need casts. A generic class avoids that.

The price is that the `switch` has to go, since `Element.PRIORITY.index` is not a compile-time constant and cannot be a case label. An if/else chain with three elements reads just as well. I keep its outcomes exactly: -1 ends the loop, the three known indexes decode and set their bit, and any other index, say 3, still throws `UnknownFieldException` with that index. A repeated index still passes the earlier value as the previous one, which some formats may use for merging.

The sequential path needs a little care. Today it reads indexes 0, 1 and 2 in that order with null as the previous value and then sets the mask to 7. The new code makes the three calls in the same order, also with null, and uses `ALL_SEEN`, which is `(1 << 3) - 1` and therefore 7. Starting `priority`, `style` and `seenMask` at null and 0 at their declaration lets the index-driven branch drop its own assignments, and the sequential branch overwrites all of them anyway.

On the writing side, the three conditions are the same sentence with different numbers: write the element if the format asks for defaults or if the value is non-null. That rule moves into `encode`, with the question to the format still asked first, so an encoder sees the same calls in the same order. A tag with only Priority 2 and defaults off still makes three `shouldEncodeElementDefault` queries and one write, at index 1. With defaults on, all three elements are written, two of them as null.

The descriptor is where I have to be most careful, because the names there are what formats match on and the order of the `addElement` calls decides the indexes. Looping over `Element.ALL` adds RecommendText, Priority and Style in that order, each still with the true flag. `ALL` therefore has to list the elements by index. That is one remaining rule to follow, but the constants and the array stand a few lines apart in the same class, and a comment states it.

I leave the element count of 3 in the descriptor's constructor call as it is. It is the one number that still has to be raised by hand when a field is added, so the comment beneath it says that it must equal the length of `Element.ALL`. Unlike a swapped index, a count that is too small probably fails as soon as the descriptor is built, so it is not the kind of silent error I am after here.

`childSerializers` gets simpler in the same way. It fills slot `element.index` with the nullable wrapper of that element's serializer, so slot 0 is still the string serializer and slots 1 and 2 are still the integer one. It still builds a new array on each call, so a caller that modifies the returned array does not affect anybody else.

Static initialisation deserves a thought, since `Serializer` creates `instance` before its static block builds the descriptor. `Element` refers only to the string and integer serializers and never to `Serializer`, so it introduces no cycle of its own. Whichever of the constructor or the serializer's static block touches it first, its constants are complete before they are read. I assume the integer serializer does not lead back here, which is probably so for something that general.

A test should pin down the contract and not the new structure. It should check that the descriptor gives RecommendText, Priority and Style at 0, 1 and 2, and that a tag with different numbers, say Priority 2 and Style 5, comes back unswapped through both a sequential decoder and one that reports indexes out of order. Elements left out must come back as null, index 3 must throw, and encoding with defaults off must write only the non-null fields. All of these hold for the present code too, so the same test can run before and after the rewrite.

@@ -3,9 +3,9 @@
  * and from any kotlinx.serialization format through the nested Serializer. Deserialize reads
  * elements in order or by index, marks each one seen in a bit mask, and passes the values and mask
  * to the four-argument constructor. Serialize writes each non-null field, or every field when the
- * format asks for defaults. The descriptor's element order (RecommendText 0, Priority 1, Style 2)
- * ties together the decode indexes, the mask bits and the childSerializers slots. The wire names
- * are capitalized, unlike the Java fields.
+ * format asks for defaults. The nested Element class pairs each field's descriptor index
+ * (RecommendText 0, Priority 1, Style 2) with its mask bit, wire name and serializer, and both
+ * directions read them from there. The wire names are capitalized, unlike the Java fields.
  */
 package reader.saas.model;
 
@@ -60,17 +60,17 @@
         // Mask bits follow descriptor order, not parameter order: bit 1 is recommendText, bit 2 is
         // priority and bit 4 is style. For example, mask 6 keeps priority and style and sets
         // recommendText to null.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & Element.RECOMMEND_TEXT.maskBit) == 0) {
             this.recommendText = null;
         } else {
             this.recommendText = recommendText;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & Element.PRIORITY.maskBit) == 0) {
             this.priority = null;
         } else {
             this.priority = priority;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & Element.STYLE.maskBit) == 0) {
             this.style = null;
         } else {
             this.style = style;
@@ -84,6 +84,48 @@
 
         public final KSerializer<TagInfo2> serializer() {
             return TagInfo2.Serializer.instance;
+        }
+    }
+
+    /**
+     * One optional field of the serial form: its descriptor index, the name formats match on and
+     * the serializer for its value. Decoding, encoding and the descriptor all take them from here.
+     */
+    private static final class Element<T> {
+        static final Element<String> RECOMMEND_TEXT = new Element<>(0, "RecommendText", StringSerializer.INSTANCE);
+        static final Element<Integer> PRIORITY = new Element<>(1, "Priority", IntSerializer.instance);
+        static final Element<Integer> STYLE = new Element<>(2, "Style", IntSerializer.instance);
+        /**
+         * Every element in descriptor order: the element at position i must have index i.
+         */
+        static final Element<?>[] ALL = {RECOMMEND_TEXT, PRIORITY, STYLE};
+        /**
+         * The seen mask of an object in which every element was decoded.
+         */
+        static final int ALL_SEEN = (1 << ALL.length) - 1;
+
+        final int index;
+        final int maskBit;
+        final String wireName;
+        final KSerializer<T> serializer;
+
+        private Element(int index, String wireName, KSerializer<T> serializer) {
+            this.index = index;
+            this.maskBit = 1 << index;
+            this.wireName = wireName;
+            this.serializer = serializer;
+        }
+
+        // The previous value is null unless the format repeats an element.
+        T decode(CompositeDecoder decoder, SerialDescriptor descriptor, T previous) {
+            return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        }
+
+        // Leaves the element out when it is null and the format does not ask for defaults.
+        void encode(CompositeEncoder encoder, SerialDescriptor descriptor, T value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
     }
 
@@ -106,46 +148,37 @@
             // Opens the structure that the endStructure call after decoding closes.
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             String recommendText = null;
-            Integer priority;
-            Integer style;
-            int seenMask;
-            // Formats that promise descriptor order read each element once here, and mask 7
-            // (1|2|4) marks all three as present.
+            Integer priority = null;
+            Integer style = null;
+            int seenMask = 0;
+            // Formats that promise descriptor order read each element once here, so the mask marks
+            // all of them as present.
             if (compositeDecoder.decodeSequentially()) {
-                recommendText = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                priority = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.instance, null);
-                style = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.instance, null);
-                seenMask = 7;
+                recommendText = Element.RECOMMEND_TEXT.decode(compositeDecoder, descriptor, null);
+                priority = Element.PRIORITY.decode(compositeDecoder, descriptor, null);
+                style = Element.STYLE.decode(compositeDecoder, descriptor, null);
+                seenMask = Element.ALL_SEEN;
             } else {
-                priority = null;
-                style = null;
                 boolean reading = true;
-
-                seenMask = 0;
 
                 while (reading) {
                     // Returns -1 at the end of the structure. Indexes 0 to 2 decode one element
                     // each and set its bit, a repeated index decodes again with the earlier value
                     // as the old value, and any other index throws UnknownFieldException.
                     int index = compositeDecoder.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            recommendText = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, recommendText);
-                            seenMask |= 1;
-                            break;
-                        case 1:
-                            priority = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.instance, priority);
-                            seenMask |= 2;
-                            break;
-                        case 2:
-                            style = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.instance, style);
-                            seenMask |= 4;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == Element.RECOMMEND_TEXT.index) {
+                        recommendText = Element.RECOMMEND_TEXT.decode(compositeDecoder, descriptor, recommendText);
+                        seenMask |= Element.RECOMMEND_TEXT.maskBit;
+                    } else if (index == Element.PRIORITY.index) {
+                        priority = Element.PRIORITY.decode(compositeDecoder, descriptor, priority);
+                        seenMask |= Element.PRIORITY.maskBit;
+                    } else if (index == Element.STYLE.index) {
+                        style = Element.STYLE.decode(compositeDecoder, descriptor, style);
+                        seenMask |= Element.STYLE.maskBit;
+                    } else {
+                        throw new UnknownFieldException(index);
                     }
                 }
             }
@@ -170,15 +203,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Writes a field when it is non-null or when the format asks for defaults. With
             // defaults off, a tag with only priority 2 writes just Priority.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || tagInfo.recommendText != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, tagInfo.recommendText);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || tagInfo.priority != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.instance, tagInfo.priority);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || tagInfo.style != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer.instance, tagInfo.style);
-            }
+            Element.RECOMMEND_TEXT.encode(compositeEncoder, descriptor, tagInfo.recommendText);
+            Element.PRIORITY.encode(compositeEncoder, descriptor, tagInfo.priority);
+            Element.STYLE.encode(compositeEncoder, descriptor, tagInfo.style);
             compositeEncoder.endStructure(descriptor);
         }
 
@@ -189,22 +216,22 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Slot i must match descriptor index i: a String for RecommendText, an Int for
-            // Priority and Style, each wrapped to allow null.
-            KSerializer[] serializers = new KSerializer[3];
-            serializers[0] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[1] = BuiltinSerializersKt.getNullable(IntSerializer.instance);
-            serializers[2] = BuiltinSerializersKt.getNullable(IntSerializer.instance);
+            // Slot i must match descriptor index i, with each serializer wrapped to allow null.
+            KSerializer<?>[] serializers = new KSerializer<?>[Element.ALL.length];
+            for (Element<?> element : Element.ALL) {
+                serializers[element.index] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
             return serializers;
         }
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.TagInfo", instance, 3);
-            // These capitalized strings, not the Java field names, are what formats match on. The
-            // true flag makes each element optional.
-            serialDescriptor.addElement("RecommendText", true);
-            serialDescriptor.addElement("Priority", true);
-            serialDescriptor.addElement("Style", true);
+            // The order of these calls decides the indexes, so it follows Element.ALL, and the
+            // count passed above must equal the length of that array. The wire names, not the Java
+            // field names, are what formats match on. The true flag makes each element optional.
+            for (Element<?> element : Element.ALL) {
+                serialDescriptor.addElement(element.wireName, true);
+            }
             descriptor = serialDescriptor;
         }
     }
